Today the manage screen can only open on a tab other than "文章" when it is handed a PublishBean after a successful submission. Any other entry point, such as a button that should jump straight to the creator's videos or atlases, has no way to choose the starting tab. The user always lands on articles and has to swipe over. We want callers to be able to say which content kind to show first, using the same article mode numbers the tabs already use. A post-submission PublishBean should keep taking precedence, and existing launches should behave exactly as they do now.

At the end of initFragment the activity reads a "publishBean" parcelable from the intent extras. If one is present, an if/else-if chain turns its getArticle_mode() into a pager position: 1 goes to 0, 2 goes to 2 and 3 goes to 1. When there is no PublishBean, nothing sets the current item, so the ViewPager stays on index 0. The starting tab is therefore tied to one flow, returning from a publish. A caller that just wants to open the atlas list has nothing to pass.

The mode-to-position mapping is also awkward. The tab order is article, atlas, video, but the modes are article 1, video 2, atlas 3. That mismatch is currently written out in the fragment bundles and again inside the PublishBean branch. A second way of choosing the tab would need the same mapping, so I want it in one place. I'll move it into a small private static helper, tabIndexForMode, which returns 0, 2 or 1 for modes 1, 2 and 3 and -1 for anything else. The -1 means "don't move the pager". That keeps today's rule that an unknown mode leaves the user on the first tab.

For the new input I'll add a public constant, EXTRA_INITIAL_MODE, naming an optional int extra. I use a mode number rather than a raw tab index on purpose. The fragments, the PublishBean and the comments already speak in article modes, and an index would leak the title order to callers. If the titles were ever reordered, only tabIndexForMode would need to change. Alongside it I'll add a static start(Context, int) convenience method that builds the intent with that extra and starts the activity. The existing caller sets the class on an intent itself, and that keeps working. start() is only a shorter path for new callers. It also satisfies the comment in initFragment that the activity must be started with extras, because the intent it builds always carries at least one. A caller that starts from a non-activity context would need a new-task flag, but that is no different from launching by hand.

Precedence: if a PublishBean is present, its mode is used and the new extra is ignored. That keeps the post-submission behaviour byte for byte. If a bean arrives with a mode other than 1, 2 or 3, I don't fall back to the extra. The old code stayed on index 0 in that case and the new code does too. Without a bean, the mode comes from extras.getInt(EXTRA_INITIAL_MODE, 0). The default 0 maps to -1, so a launch with neither extra keeps setCurrentItem uncalled, exactly as now.

I'll read getIntent().getExtras() once into a local in that final block rather than calling it again. This is a readability choice only. getExtras returns a copy each call, and the three fragment bundles built above are still taken separately, so they don't share state. One side effect is that the new extra also rides into each fragment's arguments, because they copy all the extras. ArticleManageFragment probably reads only the keys it knows, such as "articleMode", so an extra key should be harmless, but that is worth checking.

Two examples. An intent with a PublishBean of article_mode 3 goes to index 1 under the old chain and to tabIndexForMode(3) = 1 under the new code, so the result is the same. An intent with no bean and EXTRA_INITIAL_MODE = 2 stays on index 0 today, because nothing looks at that key. With the change it gives tabIndexForMode(2) = 2 and the video tab is shown. With EXTRA_INITIAL_MODE = 5 the helper returns -1 and the pager stays at 0.

I'll also update the comment over the final block so it names both sources and the order between them. The isPublishing getter and setter and the back handling are untouched, so the existing test's assertions on isPublishing still hold.

A test should pin down the mapping and the precedence. Launching with EXTRA_INITIAL_MODE 2 should give current item 2, and mode 3 should give 1. An unknown mode and a launch with neither extra should both leave the pager at 0. A PublishBean of mode 1 together with EXTRA_INITIAL_MODE 2 should land on index 0, showing that the bean wins.

@@ -10,6 +10,7 @@
 package com.pelnelix.ventures.tm_news.view.creator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
  * 发表的文章列表
  */
 public class ArticleManageActivity extends NewsBaseActivity {
+
+    /**
+     * Optional int extra holding the articleMode (1 article, 2 video, 3 atlas) of the tab to open
+     * on when no PublishBean is passed.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialArticleMode";
 
     private MagicIndicator magicArticleManage;
     private ViewPager vpArticleManage;
@@ -193,18 +200,44 @@
         // and the title colors follow swipes.
         ViewPagerHelper.bind(magicArticleManage, vpArticleManage);
 
-        PublishBean publishBean = getIntent().getExtras().getParcelable("publishBean");
-        if (publishBean != null) {
-            // For example, a video post arrives with mode 2 and opens tab index 2, and an atlas
-            // post with mode 3 opens index 1. Any other mode leaves the pager on its default first
-            // tab.
-            if (publishBean.getArticle_mode() == 1) { // 文章投稿成功
-                vpArticleManage.setCurrentItem(0);
-            } else if (publishBean.getArticle_mode() == 2) { // 视频投稿成功
-                vpArticleManage.setCurrentItem(2);
-            } else if (publishBean.getArticle_mode() == 3) { // 图集投稿成功
-                vpArticleManage.setCurrentItem(1);
-            }
+        Bundle extras = getIntent().getExtras();
+        PublishBean publishBean = extras.getParcelable("publishBean");
+        // A PublishBean decides the tab first; without one, the optional EXTRA_INITIAL_MODE does.
+        // For example, a video post arrives with mode 2 and opens tab index 2, and an atlas post
+        // with mode 3 opens index 1. Any other mode, or neither extra, leaves the pager on its
+        // default first tab.
+        int initialMode = publishBean != null
+                ? publishBean.getArticle_mode() // 投稿成功
+                : extras.getInt(EXTRA_INITIAL_MODE, 0);
+        int initialIndex = tabIndexForMode(initialMode);
+        if (initialIndex >= 0) {
+            vpArticleManage.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Opens the list on the tab for the given articleMode (1 article, 2 video, 3 atlas).
+     */
+    public static void start(Context context, int articleMode) {
+        Intent intent = new Intent(context, ArticleManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MODE, articleMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an articleMode to its tab position: article 1 is index 0, video 2 is index 2 and
+     * atlas 3 is index 1. Any other mode gives -1.
+     */
+    private static int tabIndexForMode(int articleMode) {
+        switch (articleMode) {
+            case 1: // 文章
+                return 0;
+            case 2: // 视频
+                return 2;
+            case 3: // 图集
+                return 1;
+            default:
+                return -1;
         }
     }
 
